The test schema reader looks up a schema by name alone, so two schemas that share a name but belong to different namespaces always resolve to the same file. A test cannot cover documents that import, say, an "Order" type from two namespaces. A test should be able to say that the schemas of a given namespace live in their own directory below the schema root. Both the opened stream and the reported schema name must follow that choice. Namespaces for which nothing is said must keep resolving exactly as they do today.

The reader forms a path by joining root, the schema name and ".xsd". It does this twice, once in the stream-returning getSchema and once in getSchemaName. Both methods receive a namespaceURI and neither uses it. The comment in getSchema says so openly: only the name picks the file, so equal names in different namespaces resolve to the same file.

That is a real limit for a validation test. XML Schema lets two namespaces each have their own Order, and a document that mixes them needs both definitions. With root at C:/validation/schema/, asking for "Order" in urn:a and for "Order" in urn:b both give C:/validation/schema/Order.xsd. One of the two namespaces is then served a schema that declares a different target namespace, and the test cannot express the case at all.

I want the directory for a namespace to be stated by the test, not derived from the URI. Deriving it looks tempting because it needs no setup, but URIs contain colons and slashes that do not map cleanly to directory names on Windows, and the root here is a Windows path. Any escaping rule would be one more convention for test authors to learn. It would also move the files of every namespace at once, while existing schemas sit directly under root. A small map from namespace to relative directory avoids both problems and changes nothing until someone fills it.

The map is filled through setNamespaceDirectory, which is package-private like the class itself, so the SchemaReader interface stays as it is. If a test registers urn:b with "b", getSchemaName("Order", "urn:b") gives C:/validation/schema/b/Order.xsd, while getSchemaName("Order", "urn:a") still gives C:/validation/schema/Order.xsd. Registering the same namespace again replaces the earlier directory, which is the usual behaviour of a setter.

The existing note on root warns that it must end with a slash because paths are plain concatenation. The same trap would apply to the new directories, and here the value comes from a caller and not from a constant, so I add the slash when it is missing. "b" and "b/" therefore mean the same thing. An empty string is left alone, so it stands for the root itself and does not produce a doubled slash. The note on root also needs to mention that a directory may now come between root and the name.

The lookup itself belongs in one place. If getSchema and getSchemaName each consulted the map, they could drift apart, and a test would then open one file while reporting another. I let getSchemaName hold the rule and have getSchema call it for the path it opens. For an unregistered namespace the directory part is the empty string, so the concatenation yields the same text as before. A null namespaceURI is also safe, because HashMap accepts a null lookup and simply finds nothing unless a test has registered null on purpose.

I considered falling back to root when the file is absent from the registered directory, and decided against it. A fallback would quietly hand out the same-named schema of another namespace, which is exactly the confusion this is meant to end, and getSchemaName would have to touch the disk to stay in step. A failed open in a registered directory goes through the same try block as any other failed open, because only the path passed to FileInputStream differs.

The map uses the raw type with a cast. The surrounding code has no generics and probably dates from a language level without them, and the raw form compiles at any level. The class comment needs rewording, since it describes the mapping as root plus the name. It should say where the optional directory goes, and that getDetails goes on reporting the root directory itself, whatever has been registered.

A test should pin down four things through getSchemaName, which needs no files: an unregistered namespace gives the old path, a registered one gives the path with its directory, a directory with and without the trailing slash gives the same result, and an empty directory gives the root path. A further check that getSchema opens different content for "Order" in two namespaces would need files under the fixed root, so it depends on the machine having that directory.

@@ -1,7 +1,8 @@
 /*
  * Serves schemas from a fixed local directory for tests, mapping a schema name such as "Order" to
- * root + "Order.xsd". The stream-returning getSchema and getSchemaName build that same path, and
- * getDetails reports the directory itself.
+ * root + "Order.xsd". A namespace can be given its own directory below the root, which then comes
+ * between root and the schema name. The stream-returning getSchema and getSchemaName use that same
+ * path, and getDetails reports the root directory itself.
  */
 package com.sap.aii.utilxi.xmlvalidation.impl;
 
@@ -15,13 +16,39 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class TestSchemaReader implements SchemaReader
 {
    /**
-    * Must end with a slash, because paths are formed by plain concatenation with the schema name.
+    * Must end with a slash, because paths are formed by plain concatenation with the directory of
+    * the namespace, if there is one, and the schema name.
     */
    private final String root="C:/validation/schema/";
+
+   /**
+    * Maps a namespace URI to its directory relative to root. Each directory is either empty or
+    * ends with a slash.
+    */
+   private final Map namespaceDirectories=new HashMap();
+
+   /**
+    * Makes the schemas of one namespace come from their own directory, so that equal schema names
+    * in different namespaces can be told apart. Other namespaces keep using the root directory.
+    *
+    * @param namespaceURI the namespace as it is passed to getSchema and getSchemaName
+    * @param directory the directory relative to root, with or without a trailing slash; an empty
+    *                  string stands for root itself
+    */
+   void setNamespaceDirectory(String namespaceURI, String directory)
+   {
+      if (directory.length() > 0 && !directory.endsWith("/"))
+      {
+         directory=directory+"/";
+      }
+      namespaceDirectories.put(namespaceURI, directory);
+   }
    
    /* (non-Javadoc)
     * @see com.sap.aii.utilxi.xmlvalidation.api.SchemaReader#getSchema(java.lang.String, java.lang.String, com.sap.guid.IGUID, com.sap.aii.utilxi.xmlvalidation.execution.Messenger)
@@ -29,9 +56,9 @@
    public InputStream getSchema(String schemaName,String namespaceURI, IGUID swcv, Messenger messenger)
                                                           throws ResourceException
    {
-      // The namespace, software component version and messenger are ignored and only the name
-      // picks the file, so equal names in different namespaces resolve to the same file.
-      schemaName=root+schemaName+".xsd";
+      // The software component version and messenger are ignored. The namespace counts only if it
+      // was given its own directory; without one, equal names resolve to the same file.
+      schemaName=getSchemaName(schemaName, namespaceURI);
       try
       {
          return  new FileInputStream(schemaName);
@@ -50,7 +77,12 @@
     */
    public String getSchemaName(String schemaName, String namespaceURI)
    {
-      return root+schemaName+".xsd";
+      String directory=(String) namespaceDirectories.get(namespaceURI);
+      if (directory == null)
+      {
+         directory="";
+      }
+      return root+directory+schemaName+".xsd";
    }
 
    /* (non-Javadoc)
